Reminder alarms outlive the sessions they belong to. The alarm pass only deals with sessions that are in My Schedule at that moment, so when someone takes a session out, an alarm set for it earlier stays armed and still goes off, even if reminders are switched off afterwards. Emptying My Schedule cancels nothing at all.

A pass should also cancel the reminders of sessions that have left the current event's My Schedule since an earlier pass, including after an app restart and when overlapping passes run. Reminders belonging to another event should be left alone.

The pass walks the rows of the My Schedule cursor and builds one broadcast intent per row, with the agenda id as the request code. Everything it sets or cancels therefore hangs on a row being present. A session that was listed last time and is gone now has no row, so nothing ever touches the alarm it left behind. The class comment promises one alarm per My Schedule session, and after a removal that promise no longer holds.

The empty list is the sharpest case. The first check returns when the cursor is null or when moveToFirst is false, so removing the last session ends the pass before any work is done. The reminder switch does not help either: with reminders off the pass cancels the alarms of the sessions it still finds, and a removed session is not among them.

Take a pass that sees agenda ids 101 and 102, both with reminders ahead of them. The user removes 102 and another pass runs. Under the present lines the loop visits 101 only, and the alarm with request code 102 stays armed. With the new behaviour the earlier pass has remembered 101 and 102, the later one lists only 101, the difference is 102, and that alarm is cancelled. If 101 goes as well, the present code returns at the first check, whereas the new code compares the remembered 101 with an empty set and cancels it.

AlarmManager offers no simple way to ask which alarms the app has pending, so the pass needs its own memory of what it has seen. A field would not do, because each AlarmRunnable is created for a single run: AlarmUtil starts a new thread around a new instance. A static set would survive between passes but not a process restart, while a pending alarm can outlive the process. I therefore keep the ids in a small private SharedPreferences file, which the context already gives me without relying on anything new elsewhere in the program.

I remember every listed id, not just those for which an alarm is really set. A row can be skipped in one pass, for instance because its start time does not parse, while an alarm from an earlier pass still stands. If I dropped such an id, I could lose track of a live alarm. Remembering too many costs almost nothing: the lookup for a removed session uses FLAG_NO_CREATE, which yields null when there is no matching PendingIntent, and cancelling one that has already fired does no harm.

The ids are stored under the event id. With a single shared set, a pass for one event would probably see all of another event's sessions as removed and cancel reminders the user still wants. Keyed by event, a pass compares only with what the same event showed before. Request codes are plain agenda ids, so two events using the same id already share one PendingIntent; I leave that as it is.

For the cancel to find the alarm, the intent must match on action and package, along with the request code and the immutable flag. I move the action and the package into one small method used by both the loop and the clean-up, so the two cannot drift apart. Extras play no part in matching, and the clean-up leaves them out. The loop still puts the lead time, id and title on its own intent as it does today.

Passes run on their own threads, and remembered state makes overlap matter more. Suppose an older pass has read a list containing 102, a newer one cancels 102 and stores its ids, and the older one then arms 102 again: if the newer set is what remains stored, nobody ever cancels that alarm. Making the whole pass synchronized on the class closes this gap, because the schedule is read inside the lock and a pass that waits sees a list at least as fresh as the one before it. These are background threads, so waiting briefly is acceptable.

A null cursor still returns at once and leaves both the alarms and the stored ids untouched, since it says nothing about what the user removed. An empty cursor is taken at its word. If a sync ever empties the schedule briefly before refilling it, the next pass should set the upcoming reminders again, but whether that happens still has to be checked. Alarms of sessions that were removed before any pass has stored ids cannot be found this way, and I accept that.

A test should run a pass with two sessions, drop one, run again and check that only the dropped one's alarm is gone. It should repeat this with the list emptied, with the reminder switch turned off in between, and with a fresh runnable each time so that the stored ids are what carries over. One more case should switch to a second event and confirm that the first event's alarms survive.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -21,13 +22,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Sets one "com.receivers" alarm per My Schedule session with the reminder on, firing the current
  * lead time (AlarmUtil.getTimeDifference) before the session starts; the request code is the
- * agenda id. With reminders off (mySchedule_reminder 0) those alarms are cancelled.
+ * agenda id. With reminders off (mySchedule_reminder 0) those alarms are cancelled. The ids seen
+ * are remembered per event, so a later pass also cancels the alarms of sessions removed since.
  */
 class AlarmRunnable implements Runnable {
 
@@ -41,6 +45,14 @@
 
     @Override
     public void run() {
+        // Each pass has its own thread. They take turns, so an older pass cannot set an alarm again
+        // after a newer one has cancelled it.
+        synchronized (AlarmRunnable.class) {
+            updateAlarms();
+        }
+    }
+
+    private void updateAlarms() {
         String eventId = EventEdgeApplication.EVENT_ID;
         if (TextUtils.isEmpty(eventId)) {
             return;
@@ -58,15 +70,21 @@
         long now = System.currentTimeMillis();
         Cursor cursor = ScheduleDAO.getMyScheduleListForAlarm();
         try {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                return;
+            }
+            Set<String> listedIds = new HashSet<>();
+            if (!cursor.moveToFirst()) {
+                // My Schedule is empty, so every remembered session has been removed.
+                cancelRemoved(alarmManager, eventId, listedIds);
                 return;
             }
             // Columns used: 0 is the agenda id, 1 the title, 2 the start time string and 3 the
             // event id.
             do {
                 int agendaId = cursor.getInt(0);
-                Intent intent = new Intent("com.receivers");
-                intent.setPackage(context.getPackageName());
+                listedIds.add(String.valueOf(agendaId));
+                Intent intent = newAlarmIntent();
                 intent.putExtra("agendaAlarmTime", timeDiff);
                 intent.putExtra("agendaId", agendaId);
                 intent.putExtra("agendaTitle", cursor.getString(1));
@@ -96,8 +114,39 @@
                     e.printStackTrace();
                 }
             } while (cursor.moveToNext());
+            cancelRemoved(alarmManager, eventId, listedIds);
         } finally {
             DatabaseUtil.closeResource(null, cursor);
         }
     }
+
+    /** Builds the action and package that all reminder alarms share and are matched on. */
+    private Intent newAlarmIntent() {
+        Intent intent = new Intent("com.receivers");
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Cancels the alarms of sessions that an earlier pass saw in this event's My Schedule and this
+     * pass did not, then remembers the ids seen now.
+     */
+    private void cancelRemoved(AlarmManager alarmManager, String eventId, Set<String> listedIds) {
+        // The ids are kept per event, so a pass for one event leaves another event's alarms alone.
+        SharedPreferences preferences =
+                context.getSharedPreferences("reminder_alarms", Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, hence the copy.
+        Set<String> removedIds = new HashSet<>(
+                preferences.getStringSet(eventId, new HashSet<String>()));
+        removedIds.removeAll(listedIds);
+        for (String id : removedIds) {
+            // FLAG_NO_CREATE gives null when no alarm was ever set up for this id.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id),
+                    newAlarmIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        }
+        preferences.edit().putStringSet(eventId, listedIds).apply();
+    }
 }
